The call-display screen waits forever for the server's reply. Opening it, or tapping the switch, shows a progress dialog, and only the reply broadcast dismisses it. If no reply comes (no network, a lost broadcast, a stalled service), the user is stuck behind the dialog and the screen never says what went wrong.

Each request should give up after a reasonable wait. It should then dismiss the dialog, show the same failure message as for that operation's failed reply, and put the label and switch back to the last known state. If a reply arrives late, it should still update the screen.

Every request goes through requestDisplayState. It stores the action in operation, swaps the broadcast receiver for a fresh one listening on com.kc.logic.openservice, and hands the call to KcCoreService. The request time is written to requestTime, but nothing ever reads it. The progress dialog is opened by initViews for the search, and by the click listener for open and stop. The comment in initViews says plainly that the dialog stays up until handleKcBroadcast dismisses it. That is the only dismissal path, so a reply that never comes leaves the screen blocked.

The cause is simple: nothing in the activity measures time after a request is sent. requestTime looks as if it was meant for exactly this and was never wired up. The listener also sets lastActionTime, and nothing here reads that either. A timeout is the missing piece. The natural place to start it is where requestTime is recorded, and the natural place to stop it is the top of handleKcBroadcast.

I will use an android.os.Handler owned by the activity and a single Runnable field. requestDisplayState first removes any pending callback, then posts the runnable with a fixed delay of 15 seconds. Removing first matters because the listener can issue open or stop while an earlier search is still pending. Without it, the older timeout would fire in the middle of the newer request and report the wrong failure. handleKcBroadcast removes the callback as its first act after the super call. It does this before parsing, so a malformed reply, which already dismisses the dialog and shows the failure toast through the catch, also ends the wait.

I considered comparing requestTime against the current time in some other callback, but the activity has no periodic hook, and a delayed message is the ordinary way to do this on the platform. I also considered using the timeout to unregister the receiver and ignore late replies. I decided against it. For open and stop, the server may already have applied the change by the time its answer shows up. Throwing that answer away would leave displayOn and the stored CallDispState flag out of step with the server until the next visit. Keeping the receiver registered means a late reply goes through handleKcBroadcast exactly as a timely one would, and corrects the label, the switch, displayOn and the stored flag.

When the timeout fires, the new method logs the operation and how long it waited, computed from requestTime. It then dismisses the dialog and puts the label and switch image back to whatever displayOn says. For open and stop this matches what the failure branches of handleKcBroadcast already do. The open path is only taken when displayOn is false, and that branch's failure resets the label to "(已关闭)". The stop path is taken when displayOn is true, and its failure resets to "(已开启)". Showing displayOn gives the same result in both cases, without duplicating the per-operation decisions.

For a search, displayOn has been seeded from the cached CallDispState flag in initViews by the time the timeout runs. The seeding happens right after the search is sent, and the timeout fires seconds later. So a search that times out shows the last known state from the cache instead of leaving the label in whatever state the layout started with. The timeout deliberately leaves displayOn and the stored flag alone, because nothing new has been learned from the server.

The failure toast should read the same as the failure for a bad reply. Today that text is built inline in the catch block of handleKcBroadcast from a nested conditional on operation. Rather than copy that conditional, I move it into a small private helper and call it from both the catch and the timeout. The strings stay identical: "开启失败" for open, "关闭失败" for stop, and "查询失败！" for search or anything else. The comment in the catch moves onto the helper, since that is where the fallback now lives.

The runnable has to be cancelled when the screen goes away. Otherwise it could fire after the activity is destroyed and touch views and a dialog that no longer belong to a live window. I will override onDestroy, remove the callback, then call super.onDestroy(). I declare it public rather than protected. The file already declares onCreate as public, and if KcBaseActivity overrides onDestroy with public access, a protected override would not compile. Public is always a legal widening. Receiver cleanup on destroy is probably handled by the base class, and I leave it there.

The comment in initViews that says the dialog stays up until handleKcBroadcast dismisses it becomes false. I will reword it to say the dialog stays up until a reply dismisses it or the request times out. The comment on operation still holds, because the timeout reads operation just as the reply handling does.

Some edge cases. A late reply arriving after the timeout calls dismissProgressDialog on a dialog that is already gone. I expect the base class to tolerate that, but it is worth checking in KcBaseActivity. A late reply to an earlier request can still arrive after a newer request was sent. The reply carries no operation, so handleKcBroadcast interprets it against the current operation and now also cancels the current timeout. That confusion already exists today without any timeout, and fixing it would need a protocol change, which I will not make. requestTime is unboxed in the log line, which is safe because it is assigned before the callback is posted.

The timeout also does nothing to lastActionTime, which the listener sets. The click listener and the static accessors keep their signatures and behaviour, so ShowNumberClickListener compiles and behaves as before. The only difference it sees is that its dialog can now also be closed by the timeout.

Here is an example. The user has displayOn false, taps the switch, and the listener sends open, but no broadcast ever arrives. With the present code, the "正在开启显号设置，请稍等..." dialog stays up indefinitely and the user can only back out. With the new code, 15 seconds after the request the dialog closes, the label reads "(已关闭)", the image is choose_no, and the toast says "开启失败". If the server's reply with status 1 then arrives at 20 seconds, the open branch runs as usual. displayOn becomes true, CallDispState is stored true, the label shows "(已开启)", and the reason from the reply is toasted.

A second example: the screen opens with CallDispState cached as true and the search gets no reply. Today the dialog "正在查询显号设置状态，请稍等..." never leaves. Afterwards, it closes after 15 seconds, and the label and switch show "(已开启)" and choose_yes from the cached flag, with "查询失败！" toasted.

A test should pin down several things. With no broadcast delivered, the dialog is dismissed only once the delay has passed and the failure text matches the operation. A reply that arrives before the delay cancels the timeout, so no second toast appears. A second request within the delay replaces the first timeout instead of adding to it. A reply after the timeout still updates displayOn and the stored flag. Finishing the activity during a pending request posts nothing afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,11 +44,26 @@
 	 */
 	private String operation = null;
 	private boolean displayOn = true;
+	/**
+	 * How long to wait for the server's reply to a request before giving up, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Posted with each request and removed when a reply arrives, a newer request is sent or the
+	 * screen is destroyed.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+	    @Override
+	    public void run() {
+	        handleRequestTimeout();
+	    }
+	};
 	
 	private void initViews() {
 	    stateText = (TextView) findViewById(R.id.call_display_state);
    		switchView = (ImageView) findViewById(R.id.call_display_switch);
-   		// The dialog stays up until handleKcBroadcast dismisses it.
+   		// The dialog stays up until handleKcBroadcast dismisses it or the request times out.
    		loadProgressDialog("正在查询显号设置状态，请稍等...");
    		requestDisplayState("search");
 	    // This is seeded from the cached flag after the search is sent, so displayOn holds the
@@ -96,11 +112,43 @@
 		// result reaches handleKcBroadcast.
 		KcCoreService.requstServiceMethod(mContext, "user/show_num", table, "com.kc.logic.openservice", "uid");
 		requestTime = System.currentTimeMillis();
+		// A new request replaces any timeout still pending from an earlier one.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * The failure text for the pending operation; search or any other value falls back to 查询失败！.
+	 */
+	private String failureText() {
+	    return operation.equals("open") ? "开启失败" : operation.equals("stop") ? "关闭失败" : "查询失败！";
+	}
+	
+	/**
+	 * Runs when no reply has arrived within REQUEST_TIMEOUT of the last request. The dialog is
+	 * dismissed, the pending operation's failure is shown and the label and switch go back to the
+	 * last known state in displayOn, which stays unchanged along with the stored flag. The
+	 * receiver stays registered, so a reply that arrives late is still handled by
+	 * handleKcBroadcast and updates the screen.
+	 */
+	private void handleRequestTimeout() {
+	    CustomLog.i(tag, "显号请求超时，操作：" + operation + "，已等待" + (System.currentTimeMillis() - requestTime) + "ms");
+	    dismissProgressDialog();
+	    if (displayOn) {
+	        stateText.setText("(已开启)");
+	        switchView.setImageDrawable(getResources().getDrawable(R.drawable.choose_yes));
+	    } else {
+	        stateText.setText("(已关闭)");
+	        switchView.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
+	    }
+	    mToast.show(failureText(), Toast.LENGTH_SHORT);
 	}
 	
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// Any reply, even a malformed one, ends the wait for the pending request.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		String msg = intent.getStringExtra("msg");
 		// Dismissed before parsing, so malformed JSON still clears the dialog; the exception is
 		// printed and the operation's failure shown.
@@ -172,9 +220,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failure text follows the pending operation, and search or any other value falls
-			// back to 查询失败！.
-			mToast.show(operation.equals("open") ? "开启失败" : operation.equals("stop") ? "关闭失败" : "查询失败！", Toast.LENGTH_SHORT);
+			// The failure text follows the pending operation, as it does when the request times out.
+			mToast.show(failureText(), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -190,4 +237,11 @@
 		KcApplication.getInstance().addActivity(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+	    // A pending timeout must not fire against a screen that is already gone.
+	    timeoutHandler.removeCallbacks(timeoutRunnable);
+	    super.onDestroy();
+	}
+	
 }
